`ClassLoaderUtils.preload` is meant to force-load every class reachable through a `URLClassLoader`'s URLs. Today it treats every URL as a zip or jar stream, so it skips plain class-path directories such as an exploded `classes/` folder without any notice. A loader built from build-output directories gets nothing preloaded.

Directory URLs should be walked on disk, and every `.class` file under them loaded under its proper class name. Jar handling and the regex filter should stay as they are, and the order of loading should be repeatable. A directory that links back into itself must not hang the walk.

`preload(URLClassLoader, String)` loops over `loader.getURLs()`. It keeps the URLs whose full text matches `urlRegex` and opens each one with `new ZipInputStream(url.openStream())`. For every entry ending in `.class` it turns the slash path into a dotted name and calls `loader.loadClass`. Any `Throwable` from that call is counted in `loadErrors` and the entry is skipped. An `IOException` from the stream is swallowed with the comment "not a valid zip file, maybe an other kind of jar?". The design assumes every class-path URL is an archive.

That assumption fails for the most common non-jar entry, a local directory. A `file:` URL that names a directory does not fail to open. On common JDKs `openStream` returns a text listing of the directory's contents. `ZipInputStream` finds no local-header signature in that text, so `getNextEntry` probably yields no entry at all, or an `IOException` that the catch swallows. Either way the loop ends at once, nothing is loaded for that URL, and the result looks the same as an empty jar. Take a loader whose URLs are `file:/opt/app/classes/`, holding `com/x/Foo.class`, and `file:/opt/app/lib/a.jar`, holding `com/x/Bar.class`. Today `preload(loader)` returns only `Bar`. `Foo` stays unloaded and nothing says why.

The fix belongs in this file because preloading is its job, and the gap is in how a URL becomes a list of class names. I want to split `preload` into two steps. One step turns a URL into an ordered list of candidate class names. The other step loads each name with the existing `Throwable` handling. The second step stays the same for both kinds of source, so the error counting and the returned `List<Class>` behave exactly as before. Only the first step branches: directories are walked on disk, and everything else is read as a zip stream as it is now.

Deciding what counts as a directory should be narrow. Only the `file` protocol can point at something I can walk with `java.io.File`. A `jar:` URL or any remote URL keeps going through the archive path unchanged. I convert with `new File(url.toURI())` because that decodes escapes such as `%20` properly. Badly escaped URLs make `toURI` throw, and `new File(URI)` also rejects URIs with an authority, so on any exception I fall back to `new File(url.getPath())`. Only if the resulting file `isDirectory()` do I take the directory route. A `file:` URL naming a jar is not a directory, so it still goes to the zip reader.

I considered detecting directories by checking whether the URL text ends in a slash, since `URLClassLoader` itself uses that convention. But the trailing slash is only a convention of how the URL was built. Asking the file system is what actually decides whether a walk can work, and it costs one stat per `file:` URL.

The archive side keeps today's semantics. It reads entries in stream order, keeps names ending in `.class`, and closes the stream in a `finally`. An `IOException` at any point still counts as "not a valid zip", and the names gathered up to that point are still returned. That matches the present behaviour, where classes read before a mid-stream failure had already been loaded. The one shift is timing: names are now collected first and loaded afterwards. Since `loadClass` failures were never allowed to stop the stream anyway, the set of attempted classes and their order are unchanged.

The name conversion moves into one small helper shared by both sides. It strips the six characters of `.class` and replaces `/` with `.`. The directory walk builds relative paths with `/` separators itself, whatever the platform separator is, so the same helper produces `com.x.Foo` from `com/x/Foo.class` on every OS. Entries such as `module-info.class` become names that fail to load. It ends up in `loadErrors` exactly as it does for jars today.

For the directory walk, two edge cases need care. The first is order: `File.listFiles` promises none, so I sort each directory's children with `Arrays.sort`. That keeps the load order repeatable between runs, which matters when static initialisers have side effects. The second is symbolic links. A link pointing to an ancestor would make a naive recursion run forever. I keep a `Set` of canonical paths of directories already entered and return early on a repeat. If `getCanonicalPath` itself fails, that directory is skipped rather than walked blindly. `listFiles` returning null (unreadable directory, or a race with deletion) is also treated as empty.

Directory entries and file entries are told apart with `isDirectory()` before the `.class` suffix is checked. A directory with the odd name `foo.class` is therefore descended into, not loaded. Files without the suffix, such as resources or `MANIFEST.MF`, are ignored just as non-class jar entries are.

The comments must stay true. The class header currently says preload loads classes found in "the jar URLs"; it has to mention directories too. The two javadocs on the `preload` overloads say "from all urls", which should now name jars and class directories. The example comment about `"com/x/Foo.class"` moves with the conversion logic into the new helper. The comment about counting any `Throwable` stays beside the load loop.

The new code needs `java.io.File`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. All are standard library, and they are added to the existing import groups in alphabetical order. The public signatures of both `preload` overloads, their return type and their `throws Exception` clause stay the same. The launch methods and `setAllContextClassloaders` are untouched. `BootstrapLauncher`, which uses `launchInClassLoader` and `launchInClassLoaderOnAThread`, sees no difference.

With the example above, the new code turns `file:/opt/app/classes/` into the directory `/opt/app/classes`. It walks `com`, then `x`, finds `Foo.class` and yields `com.x.Foo`. The jar then yields `com.x.Bar` as before, so the result holds `Foo` and then `Bar`. With a regex such as `.*\.jar`, the directory URL is still filtered out first, so only `Bar` comes back. The filter behaves as it always did.

A test should build a temporary directory holding a compiled class in a nested package, plus a non-class file. It should check that `preload` returns exactly that class. A second case puts a jar and a directory in one `URLClassLoader` and checks both contribute, in URL order. A third case creates a symbolic link from a subdirectory back to the root, where the platform allows it, and checks that the walk finishes and loads each class once. A regex that excludes the directory should still exclude it. A URL to a missing file should still produce an empty contribution rather than an exception.

@@ -3,17 +3,22 @@
  * calling thread with an optional result passed back through a thread-local, or on a new thread
  * whose failures go to a supplied handler. Before each launch, running threads whose context
  * loader is another child of this class's own loader are switched to the target loader. preload
- * separately forces loading of every class found in the jar URLs of a URLClassLoader.
+ * separately forces loading of every class found in the jar and class-directory URLs of a
+ * URLClassLoader.
  */
 package com.caldadex.fmk.autodeploy.bootstrap.common.bare;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -117,7 +122,7 @@
 	}
 
 	/**
-	 * Load all classes from all urls into the given loader
+	 * Load all classes from all urls (jars and class directories) into the given loader
 	 * @param loader
 	 * @return the classes that were loaded successfully
 	 * @throws Exception
@@ -127,7 +132,8 @@
 	}
 
 	/**
-	 * Load all classes from all urls matching urlRegex into the given loader
+	 * Load all classes from all urls (jars and class directories) matching urlRegex into the
+	 * given loader
 	 * @param loader
 	 * @return the classes that were loaded successfully
 	 * @throws Exception
@@ -140,34 +146,104 @@
 			// String.matches needs the whole URL text to match, so the default ".*" accepts every
 			// URL.
 			if (url.toString().matches(urlRegex)) {
-				try {
-					ZipInputStream zis = new ZipInputStream(url.openStream());
+				// Local directories on the class path are walked on disk; every other URL is read
+				// as a zip/jar stream.
+				File dir = toDirectory(url);
+				List<String> classNames = dir != null ? listDirectoryClassNames(dir) : listArchiveClassNames(url);
+				for (String cname : classNames) {
 					try {
-					for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
-						String name = ze.getName();
-						if (name.endsWith(".class")) {
-							int length = name.length();
-							// Example: "com/x/Foo.class" becomes "com.x.Foo"; the 6 characters
-							// removed are ".class".
-							String cname = name.replace('/', '.').substring(0, length - 6);
-							try {
-								loaded.add(loader.loadClass(cname));
-							} catch (Throwable e) {
-								// Any Throwable, including linkage errors, is counted and the
-								// entry skipped, so one bad class does not stop the others from
-								// loading.
-								loadErrors++;
-							}
-						}
-					}
-					} finally {
-						zis.close();
-					}
-				} catch (IOException e) {
-					/*not a valid zip file, maybe an other kind of jar?*/
+						loaded.add(loader.loadClass(cname));
+					} catch (Throwable e) {
+						// Any Throwable, including linkage errors, is counted and the
+						// entry skipped, so one bad class does not stop the others from
+						// loading.
+						loadErrors++;
+					}
 				}
 			}
 		}
 		return loaded;
 	}
+
+	/**
+	 * Returns the local directory a "file:" URL points at, or null if the URL is not a
+	 * directory and must be read as an archive.
+	 */
+	private static File toDirectory(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		File file;
+		try {
+			file = new File(url.toURI());
+		} catch (Exception e) {
+			// URLs with unescaped characters fail toURI; the raw path is the best fallback.
+			file = new File(url.getPath());
+		}
+		return file.isDirectory() ? file : null;
+	}
+
+	private static List<String> listArchiveClassNames(URL url) {
+		List<String> classNames = new ArrayList<String>();
+		try {
+			ZipInputStream zis = new ZipInputStream(url.openStream());
+			try {
+				for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
+					String cname = toClassName(ze.getName());
+					if (cname != null) {
+						classNames.add(cname);
+					}
+				}
+			} finally {
+				zis.close();
+			}
+		} catch (IOException e) {
+			/*not a valid zip file, maybe an other kind of jar?*/
+		}
+		return classNames;
+	}
+
+	private static List<String> listDirectoryClassNames(File root) {
+		List<String> classNames = new ArrayList<String>();
+		collectDirectoryClassNames(root, "", classNames, new HashSet<String>());
+		return classNames;
+	}
+
+	private static void collectDirectoryClassNames(File dir, String prefix, List<String> classNames, Set<String> visited) {
+		try {
+			// Symbolic links can make a directory reachable from inside itself; each real
+			// directory is walked only once.
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		// listFiles gives no fixed order; sorting keeps the load order repeatable.
+		Arrays.sort(children);
+		for (File child : children) {
+			// Relative paths always use '/', like zip entry names, whatever the platform separator.
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectDirectoryClassNames(child, name + "/", classNames, visited);
+			} else {
+				String cname = toClassName(name);
+				if (cname != null) {
+					classNames.add(cname);
+				}
+			}
+		}
+	}
+
+	private static String toClassName(String entryName) {
+		if (!entryName.endsWith(".class")) {
+			return null;
+		}
+		// Example: "com/x/Foo.class" becomes "com.x.Foo"; the 6 characters removed are ".class".
+		return entryName.replace('/', '.').substring(0, entryName.length() - 6);
+	}
 }
